The paired operation is worked out by comparing the source and target scheme names exactly as they were typed. Scheme names are not case-sensitive, yet a delegate with source scheme "GSIFTP" and target scheme "file" gets -1 instead of the get operation, and "FILE" to "gsiftp" is not seen as a put. Valid transfers are therefore treated as having no operation at all. The get, put and transfer pairs should be recognised whatever the case of either scheme. The scheme getters must still return the name exactly as it was set, and lower-case names must give the results they give today.

The paired operation is derived from two strings, sourceScheme and targetScheme. The method asks whether the source ends with "ftp" or equals "file", and then asks the same of the target. Three combinations have a number: 10232 for a get, 10233 for a put and 10234 for a transfer. Everything else drops through to the final return of -1.

All five of those questions use plain String.endsWith and String.equals, which look at exact characters. Scheme names do not work that way: by the URI rules "GSIFTP" and "gsiftp" are the same scheme, with lower case only the preferred spelling. So the comparison is stricter than the thing it compares, and the method gives the wrong answer for names that are perfectly legal.

Nothing upstream in the delegate makes up for this. setSourceScheme and setTargetScheme are plain assignments, so whatever case the caller passes is the case that gets compared. If the name is taken from a java.net.URI, that class does not help either, since its getScheme returns the scheme as it was written. An upper-case location typed by a user therefore probably reaches these comparisons unchanged.

Take source "GSIFTP" and target "file". Today "GSIFTP".endsWith("ftp") is false, so the first branch is skipped. The else branch asks whether "GSIFTP" equals "file", which is also false, and the method returns -1. With a case-blind test the first question is true, the target is recognised as a file, and the result is 10232, the get it should have been from the start.

A mixed case goes wrong further in. With source "gsiftp" and target "File" the outer branch is entered, but neither inner test matches: "File" is not equal to "file" and does not end with "ftp". Control leaves the nested block and again reaches -1. After the change the inner file test accepts "File" and the answer is 10232. This shows that the target comparisons need the same treatment as the source ones; fixing only the outer conditions would leave half the problem.

The consequence is felt outside the class. PairedGridFTPHandler switches directly on getPairedOperation, so a -1 there means that none of the three real operations is selected. What it does in that situation still has to be checked, but it cannot be the transfer the user asked for. No change is needed on that side, because the three numbers keep their meaning and only the set of names that lead to them grows.

The obvious alternative is to lower-case the name in the two setters. That would fix the comparisons in one stroke, but it would also change what getSourceScheme and getTargetScheme return. A caller may rebuild a location from those values, or compare them with the text it started from. I prefer to keep the stored name as given and make only the interpretation tolerant, and I say so in the comments of the setters and getters.

Another option is to lower-case local copies inside getPairedOperation. That works, but toLowerCase without an explicit locale is a known trap: under a Turkish default locale the "I" in "FILE" becomes a dotless i, and the result no longer equals "file". Passing a fixed locale avoids that at the price of an import. Comparing with equalsIgnoreCase and regionMatches avoids the question entirely, because neither consults the default locale.

So I put the two questions into two small private methods, isFTPScheme and isFileScheme. The ftp question is asked three times and the file question twice, and String has no endsWith that ignores case. Writing out a regionMatches call three times in the nested conditions would bury a simple decision under offsets. With the helpers, the branches read as the rule they implement, and source and target cannot drift apart again.

The suffix test needs one edge checked. The start offset is the length of the scheme minus three, which is negative for names shorter than "ftp". For an empty scheme it is -3. String.regionMatches is documented to return false when an offset is negative, so such a name simply does not match and nothing is thrown. That agrees with endsWith, which also returns false for a string shorter than its suffix. I leave a short comment there, as a reader would otherwise wonder.

I keep the breadth of the ftp test as it is. Any scheme whose last three letters are "ftp" counts today, which covers both "ftp" and "gsiftp", and other callers may lean on that. Narrowing it to a fixed set of names would be a separate decision with its own risk of turning away pairs that work now. The new test accepts everything the old one accepts and adds only the differently cased spellings of the same names.

The missing-scheme handling stays ahead of the comparisons. A null target still produces the message that the target scheme is not defined, and the source is checked for null at the start of the method too. Hence the helpers never receive a null from here, and I note in their comments that they do not expect one. The order of the branches is also unchanged, so a pair of files still ends in -1, as does any pair involving some unrelated scheme.

The readable form of the operation maps 10234 to "transfer" and falls back to "undefined". It probably works from the same number, in which case it follows along with no change of its own: a pair such as "GSIFTP" to "FTP", which today ends up as "undefined", would then read "transfer". I also describe the possible return values on getPairedOperation, since -1 is a result that callers have to be prepared for and its comment says nothing about it.

A test should set each pair in lower, upper and mixed case and expect the same number for all three spellings: 10232 for gsiftp to file, 10233 for file to gsiftp and 10234 for gsiftp to gsiftp. It should also pin that "FILE" to "FILE" gives -1, that a two-letter or empty source scheme gives -1 without an exception, and that getSourceScheme returns "GSIFTP" after "GSIFTP" was set. The last check guards against someone later moving the case handling into the setters.

@@ -102,8 +102,10 @@
   }
   
   /**
-   * Set the source scheme name
-   * @param name
+   * Set the source scheme name. The name is kept exactly as given; its
+   * case is ignored when the paired operation is computed.
+   * 
+   * @param name The scheme, such as "gsiftp" or "file"
    */
   public void setSourceScheme(String name)  { sourceScheme = name; }
   
@@ -120,8 +122,10 @@
   public void setSourcePort(int num)  { sourcePort = num; }
   
   /**
-   * Set the target scheme name
-   * @param name
+   * Set the target scheme name. The name is kept exactly as given; its
+   * case is ignored when the paired operation is computed.
+   * 
+   * @param name The scheme, such as "gsiftp" or "file"
    */
   public void setTargetScheme(String name)  { targetScheme = name; }
 
@@ -300,8 +304,9 @@
   public GSSCredential getProxy()  { return proxy; }
 
   /**
-   * Get the source scheme
-   * @return
+   * Get the source scheme, in the same case in which it was set
+   * 
+   * @return The scheme name as given
    */
   public String getSourceScheme()  { return sourceScheme; }
   
@@ -312,8 +317,9 @@
   public String getSourceHost()  { return sourceHost; }
 
   /**
-   * Get the target scheme
-   * @return
+   * Get the target scheme, in the same case in which it was set
+   * 
+   * @return The scheme name as given
    */
   public String getTargetScheme()  { return targetScheme; }
 
@@ -485,6 +491,11 @@
   /**
    * Compute the expected data transfer operation
    * @throws NCSAException 
+   * @return 10232 (get) from an ftp-type source to a file,
+   *         10233 (put) from a file to an ftp-type target,
+   *         10234 (transfer) between two ftp-type endpoints,
+   *         or -1 for any other pair; the case of the scheme
+   *         names makes no difference
    */
   public int getPairedOperation()
     throws NCSAException
@@ -495,17 +506,18 @@
     if(targetScheme == null) 
       throw new NCSAException("cannot get paired operation; target scheme is not defined");
    
-    if(sourceScheme.endsWith("ftp"))
+    //scheme names are not case-sensitive
+    if(isFTPScheme(sourceScheme))
     {
-      if(targetScheme.equals("file"))
+      if(isFileScheme(targetScheme))
         return 10232;   //get
       
-      else if(targetScheme.endsWith("ftp"))
+      else if(isFTPScheme(targetScheme))
         return 10234;   //transfer
     }
-    else if(sourceScheme.equals("file"))
+    else if(isFileScheme(sourceScheme))
     {
-      if(targetScheme.endsWith("ftp"))
+      if(isFTPScheme(targetScheme))
         return 10233;   //put
     }
     
@@ -528,4 +540,32 @@
     
     return "undefined";
   }
+  
+  /**
+   * Used to determine if a scheme names an ftp-type endpoint, that is, if
+   * its last three letters are "ftp" in any case.
+   * 
+   * @param scheme The scheme name, not null
+   * @return true for names such as "ftp", "gsiftp" and "GSIFTP"
+   */
+  private static boolean isFTPScheme(String scheme)
+  {
+    String suffix = "ftp";
+    int offset = scheme.length() - suffix.length();
+    
+    //a name shorter than the suffix gives a negative offset, which
+    //regionMatches reports as no match
+    return scheme.regionMatches(true, offset, suffix, 0, suffix.length());
+  }
+  
+  /**
+   * Used to determine if a scheme names a local file, in any case.
+   * 
+   * @param scheme The scheme name, not null
+   * @return true for names such as "file" and "FILE"
+   */
+  private static boolean isFileScheme(String scheme)
+  {
+    return scheme.equalsIgnoreCase("file");
+  }
 }
